Make the app update flow hold together when more than one update response arrives. Today every response opens another dialog that the user cannot dismiss. The earlier one stays on screen, and its cancel button no longer closes it. A response during a download also opens a dialog that offers to start a second download.

An activity should show at most one update dialog and run one download at a time. A response received mid-download must not interrupt it, but if that download fails, the dialog should show the latest details before a retry. Each attempt should start with an empty progress bar, and the dialog should close when the installer opens.

The success lambda in checkApkUpdate stores the response in uploadVersion, inflates update_apk_dialog, and assigns a new Dialog to the dialog field. It never looks at what the field held before. The comment on the field says that each new response replaces the dialog, but only the reference is replaced. The earlier window stays open, because nothing calls dismiss on it.

The click listeners make this worse. The cancel button runs dialog!!.dismiss(), and that expression reads the field at the moment of the click, not the dialog the button belongs to. Once a second response has moved the field on, the cancel button of the first dialog dismisses the second one. As the dialog is also set to ignore back and outside touches, the first dialog can no longer be closed by the user at all.

Take two responses whose update flag is false, with versions "2.0" and then "2.1". Under the present lines, the "V2.0" dialog opens and the "V2.1" dialog opens on top of it. Pressing cancel on the top one closes it and uncovers "V2.0". Pressing cancel there dismisses the "V2.1" dialog again, which does nothing, and "V2.0" stays up. With the new behaviour, the "V2.0" dialog is dismissed before "V2.1" is built, so one press of cancel leaves the screen clear.

The second problem appears during a download. downloadApk hides the button row of the dialog the field points to, and that hidden row is the only thing preventing a second start. A response in the middle of the download swaps in a fresh dialog with its buttons showing, so the user can start another download while the first one runs. Both would probably write to the same target file, since the comment there speaks of one path that getUri rebuilds.

Hiding buttons is therefore not a sufficient record of the state, and I want the activity to know explicitly that a download is running. A private isDownloading flag does this. It is set before the download is handed to DownloadUtil, so even a failure reported immediately finds the flag already set and clears it correctly. downloadApk returns early when the flag is true, next to the existing check for a null dialog.

For a response that arrives mid-download, I considered ignoring it completely. That would lose something that works today: uploadVersion always holds the last response, so a retry after a failure uses the newest uploadLink. If the first link is broken and the newer response carries a good one, dropping the newer response would make every retry fail. So I keep storing the response unconditionally and only skip building the dialog.

Storing it without showing it would leave the dialog describing one version while the retry button fetches another. For that reason, onFailed refreshes the version text, the description and the cancel button from uploadVersion. I do this at failure and not on arrival, because until then the dialog should describe the package that is actually being downloaded. The refresh and the first display share one function, bindUpdateInfo, so the two cannot drift apart.

Suppose the "2.0" download stops at 40 percent, and a response for "2.1" came in before that. Today the "2.1" dialog covers the first one, and because the listener looks its views up through the field, the failure text lands on the "2.1" dialog while the "2.0" dialog keeps its progress bar and hidden buttons underneath. With the change there is a single dialog: it stays on "V2.0" during the download, then shows "下载失败" together with "V2.1", and the retry fetches the link of "2.1".

The cancel button needs care during that refresh. The present code only ever sets it to View.GONE, which is enough for a freshly inflated dialog. When the same dialog is refreshed, an update flag that goes from true to false has to bring the button back, so bindUpdateInfo sets View.VISIBLE in the other case. That is probably already the default in the layout, given that the code hides it explicitly for a forced update, but it is worth checking there.

When no download is running, I dismiss the old dialog and build a new one instead of rebinding the old one. A dialog left over from a failed attempt carries the "下载失败" title and the "点击重试" button text, and resetting them would mean copying the layout's initial texts into code. Inflating again gives those defaults for free. The cancel listener now captures its own dialog, so it can never act on a different one.

Switching between the downloading and the idle appearance currently happens in two places: downloadApk shows the progress bar and hides the button row, and onFailed does the reverse. I move both directions into updateDownloadState, together with the flag, so the flag and the views always change at the same time. The unused downloadProgress local goes away with the lines it sits among.

That function also resets the progress to 0 at the start of an attempt. At present nothing in downloadApk resets the bar, so a retry after a failure at 40 first shows the bar at 40 until new progress is reported. Starting from 0 makes it clear that a new attempt has begun.

On success, the listener starts the installer and finishes the activity while the dialog is still showing, so I dismiss the dialog just before finish(). I deliberately leave isDownloading true there. The activity is on its way out, and a late response would otherwise try to open a dialog on a finishing activity. When the package check rejects the file, the listener goes through onFailed, which clears the flag, so a retry remains possible.

Many screens extend QBaseActivity, so the public uploadVersion and dialog properties keep their names and types, and everything new is private. The flag belongs to one activity instance and does not coordinate downloads between screens. Tests should pin down four cases: two idle responses leave one showing dialog whose cancel button works, a response during a download opens nothing, a failure afterwards shows the newer version, and a retry begins with progress 0 and the newer link. An optional response after a forced one is a good fifth case, because the cancel button must reappear on failure.

@@ -3,7 +3,8 @@
  * model and reacts to app-wide EventBus messages. onCreate builds the bindings and wires the view
  * model's loading-dialog signals; onStart and onDestroy bracket the EventBus registration. An
  * update flow runs checkApkUpdate, then downloadApk, then the download listener, and shares the
- * dialog and uploadVersion fields along the way. A downloaded package is installed only if its
+ * dialog and uploadVersion fields along the way. An activity shows at most one update dialog and
+ * runs at most one download at a time. A downloaded package is installed only if its
  * package name and signing certificates match this app. A token-expiry message clears the stored
  * login values and opens LoginActivity.
  */
@@ -59,10 +60,15 @@
      */
     var uploadVersion: UploadVersion? = null
     /**
-     * Update dialog shared by checkApkUpdate, downloadApk and the download listener; each new
-     * update response replaces it.
+     * Update dialog shared by checkApkUpdate, downloadApk and the download listener. A new update
+     * response closes and replaces it, unless a download is running.
      */
     var dialog: Dialog? = null
+    /**
+     * True from the start of a download until it fails. It stays true after a successful download,
+     * because the activity finishes then.
+     */
+    private var isDownloading = false
     /**
      * Request code for the unknown-sources settings screen; onActivityResult matches on it to
      * resume the download.
@@ -195,56 +201,87 @@
             ApiClient.getAppApi().appUpdate(versionName)
         }, {
             this.uploadVersion = it
-
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.update_apk_dialog,
-                null,
-                false
-            )
-            // The dialog cannot be dismissed by back or an outside touch, so it closes only
-            // through the cancel button or when the activity finishes.
-            this.dialog = Dialog(this, R.style.custom_dialog_style)
-            dialog?.setContentView(binding.root)
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-
-            val window = dialog!!.window!!
-            val attributes = window.attributes
-            val height = resources.getDimension(R.dimen.dp345)
-            // The dimension resources are converted to pixels and truncated to whole pixels.
-            attributes.height = height.toInt()
-            val width = resources.getDimension(R.dimen.dp280)
-            attributes.width = width.toInt()
-            window.attributes = attributes
-
-            dialog!!.show()
-
-            val version: TextView = binding.root.findViewById(com.peltarel.parkcar.R.id.version)
-            version.text = "V" + (uploadVersion?.version ?: "")
-
-            val descr: TextView = binding.root.findViewById(com.peltarel.parkcar.R.id.view6)
-            descr.text = uploadVersion?.descr
-
-            // When the update flag is true, the cancel button is hidden and the user can only
-            // choose to download.
-            if (uploadVersion?.update == true) {
-                binding.root.findViewById<TextView>(com.peltarel.parkcar.R.id.view8_1).visibility = View.GONE
-            }
-            val downCancelBtn: TextView = binding.root.findViewById(com.peltarel.parkcar.R.id.view8_1)
-
-            // The listener is attached even when the button is hidden.
-            downCancelBtn.setOnClickListener {
-                dialog!!.dismiss()
-            }
-
-            val downBtn: TextView = binding.root.findViewById(com.peltarel.parkcar.R.id.view8_2)
-            downBtn.setOnClickListener {
-                //下载安装包
-                downloadApk()
-            }
+            // A running download keeps its dialog. If it fails, onFailed shows the details of this
+            // response before the user can retry.
+            if (!isDownloading) showUpdateDialog()
         })
 
+    }
+
+    /**
+     * 显示更新弹窗
+     */
+    private fun showUpdateDialog() {
+        // The user may have no way to close the previous dialog, so it is closed here before the
+        // field points at the new one.
+        dialog?.dismiss()
+
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.update_apk_dialog,
+            null,
+            false
+        )
+        // The dialog cannot be dismissed by back or an outside touch, so it closes only through
+        // the cancel button, when a newer response replaces it, or when the activity finishes.
+        val updateDialog = Dialog(this, R.style.custom_dialog_style)
+        updateDialog.setContentView(binding.root)
+        updateDialog.setCanceledOnTouchOutside(false)
+        updateDialog.setCancelable(false)
+
+        val window = updateDialog.window!!
+        val attributes = window.attributes
+        // The dimension resources are converted to pixels and truncated to whole pixels.
+        attributes.height = resources.getDimension(R.dimen.dp345).toInt()
+        attributes.width = resources.getDimension(R.dimen.dp280).toInt()
+        window.attributes = attributes
+
+        dialog = updateDialog
+        updateDialog.show()
+        bindUpdateInfo()
+
+        // The listener is attached even when the button is hidden, because bindUpdateInfo can show
+        // the button again later.
+        val downCancelBtn: TextView = binding.root.findViewById(com.peltarel.parkcar.R.id.view8_1)
+        downCancelBtn.setOnClickListener {
+            updateDialog.dismiss()
+        }
+
+        val downBtn: TextView = binding.root.findViewById(com.peltarel.parkcar.R.id.view8_2)
+        downBtn.setOnClickListener {
+            //下载安装包
+            downloadApk()
+        }
+    }
+
+    /**
+     * 将最新的版本信息显示到更新弹窗
+     */
+    private fun bindUpdateInfo() {
+        dialog?.findViewById<TextView>(com.peltarel.parkcar.R.id.version)?.text =
+            "V" + (uploadVersion?.version ?: "")
+        dialog?.findViewById<TextView>(com.peltarel.parkcar.R.id.view6)?.text = uploadVersion?.descr
+        // When the update flag is true, the cancel button is hidden and the user can only choose
+        // to download.
+        dialog?.findViewById<TextView>(com.peltarel.parkcar.R.id.view8_1)?.visibility =
+            if (uploadVersion?.update == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 切换更新弹窗的下载状态
+     */
+    private fun updateDownloadState(downloading: Boolean) {
+        isDownloading = downloading
+        val progressBar: ProgressBar? = dialog?.findViewById(com.peltarel.parkcar.R.id.progressBar) //更新弹窗内progressbar view
+        // A retry must not start with the progress of the failed attempt.
+        if (downloading) {
+            progressBar?.progress = 0
+        }
+        progressBar?.visibility = if (downloading) View.VISIBLE else View.GONE
+        // Hides the button row while downloading and shows it again afterwards, so the download
+        // button can retry.
+        val bottomView = dialog?.findViewById<LinearLayout>(com.peltarel.parkcar.R.id.view8)
+        bottomView?.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
     }
 
     open fun onClickBack(view: View) {
@@ -267,8 +304,9 @@
      */
     private fun downloadApk() {
         // Works only after checkApkUpdate has built the dialog, because every view it touches
-        // lives in that dialog.
-        if (dialog == null) return
+        // lives in that dialog. A running download is left alone, so a second one never starts
+        // beside it.
+        if (dialog == null || isDownloading) return
         //更新弹窗 设置标题
         val updateTitle: TextView? = dialog?.findViewById(com.peltarel.parkcar.R.id.view1)// 弹窗标题
         updateTitle?.text = "发现新版本"
@@ -284,13 +322,8 @@
             startActivityForResult(intent, mUpgradeManagerPermissionCode)
         } else {
 
-            val progressBar: ProgressBar? = dialog?.findViewById(com.peltarel.parkcar.R.id.progressBar) //更新弹窗内progressbar view
-            var downloadProgress = progressBar?.progress
-            progressBar?.visibility = View.VISIBLE
-            val bottomView = dialog?.findViewById<LinearLayout>(com.peltarel.parkcar.R.id.view8);
-            // Hides the button row while downloading. onFailed shows it again so the download
-            // button can retry.
-            bottomView?.visibility = View.INVISIBLE
+            // Set before the download starts, so that even an immediate onFailed can reset it.
+            updateDownloadState(true)
 
             // The same path is rebuilt in getUri, so both must stay in step for the installer to
             // open the downloaded file.
@@ -320,7 +353,9 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.setDataAndType(getUri(), "application/vnd.android.package-archive")
                         startActivity(intent)
-                        // Finishes this activity once the installer intent is started.
+                        // Closes the dialog and finishes this activity once the installer intent is
+                        // started. isDownloading stays true, so a late response opens no dialog.
+                        dialog?.dismiss()
                         finish()
                     }
 
@@ -345,8 +380,10 @@
                         // click listener is unchanged.
                         dialog?.findViewById<TextView>(com.peltarel.parkcar.R.id.view8_2)?.text = "点击重试"
                         dialog?.findViewById<TextView>(com.peltarel.parkcar.R.id.view1)?.text = "下载失败"
-                        dialog?.findViewById<ProgressBar>(com.peltarel.parkcar.R.id.progressBar)?.visibility = View.GONE
-                        dialog?.findViewById<LinearLayout>(com.peltarel.parkcar.R.id.view8)?.visibility = View.VISIBLE
+                        updateDownloadState(false)
+                        // A newer response may have arrived during the download. A retry uses its
+                        // link, so the dialog has to show its details.
+                        bindUpdateInfo()
                     }
                 }
             )
